Every serial collection test writes the same logger name, Site1, into the .logger config and then checks that the data file starts with "Site1,". Because of that, the tests cannot show whether the name in a data line really comes from the configured logger or is a fixed text somewhere along the path. The tests should be able to give the logger any name and require the collected .dat file to start with that name. At least one case should use a name other than Site1, over both a direct line and a modem line.

The collection helper builds a small XML config for each test. It puts in the logger ID, a model of LC2x4 and the connection text passed by the test. The name, however, is a literal: the string always carries `<name>Site1</name>`. The comment above it says Site1 is what each collected data line must start with, and every test repeats that with `data.get(0).startsWith("Site1,")`. So the name that is configured and the name that is checked are the same constant in every case.

That leaves a real gap. If the writer of the .dat file, or the stand-in feeding it, produced "Site1" no matter what the config said, all four tests would still pass. The ID already has a way out of this: the three-argument overload takes a loggerId, and the "W" test uses it to prove the whole ID is read. The name has nothing like that. I want the same kind of knob for the name, plus a case that uses it.

I could give each test its own XML fragment that includes a name. The helper builds the `<logger>` wrapper itself, though, and the connection text goes after `<model>`. A second `<name>` element inside the connection text would be ambiguous and would also change the folder hash. The cleaner route is to make the name a parameter of the helper, the way loggerId already is. I'll add a four-argument `connectAndCollect(port, loggerId, name, connection)` that does the work. The two existing overloads become one-line delegates that pass a new `NAME` constant holding "Site1". They keep their signatures and their behaviour.

`NAME` sits next to `ID` and is package-visible in the same way. Another test in the package may want the default name later, just as FindDataloggerWizardTest uses `SerialLoggerTest.ID`. That other test only calls `hangUp`, `line` and reads `ID`, and none of those change. The static `lines` list, the temp `dir` and the order of line, collect, disconnect and hang up all stay as they are.

The helper also starts checking the name itself. After it confirms there is exactly one .dat file, it reads the lines into a local and asserts that the list is not empty and that its first line starts with `name + ","`. Only then does it return the lines. This is a sharper check, not a looser one. Today an empty file would surface only as an IndexOutOfBoundsException in the caller's `data.get(0)`. With the change it becomes a failed assertion carrying the file's path. The existing tests keep their own `startsWith("Site1,")` assertions unchanged, so nothing is dropped. I name the local `content` rather than `lines`, so it does not shadow the static process list.

Two examples make the difference concrete. Under the present lines, `connectAndCollect(port, "<connType>SERIAL_PORT_CONNECTION</connType><connDirectPort>…</connDirectPort>")` writes `<name>Site1</name>` and returns the file lines. Under the new lines the same call goes through `NAME`, writes the identical XML and returns the same lines, now having also checked that line 0 starts with "Site1,". A new call `connectAndCollect(port, ID, "Pump2", …)` writes `<name>Pump2</name>` and insists that line 0 starts with "Pump2,". If the name were fixed somewhere, that first line would start with "Site1," and the test would fail.

For the new cases I use simple names, Pump2 and Pump3, with no spaces, commas or XML-special characters. A comma would collide with the field separator the listener looks for. An ampersand or angle bracket would break the hand-built XML, and the helper does no escaping. Edge cases like those are a matter for the config loader's own tests, not for a serial round-trip. One new test runs over a direct serial port. The other runs in modem mode, where the stand-in starts in command mode and goes online only after ATD, so the name also survives the dial-up path.

The folder for each logger is named after the hash of the connection text, not the name. It is fair to ask whether two runs with different names could share a folder and leave two .dat files behind. Each new test calls `line()` first, which gives it a fresh ttyLOGn path. That path is part of the connection text, so the folders stay distinct, and the `assertEquals(1, files.length)` check keeps its meaning. I leave the folder naming as it is, since its comment stays true.

Both new tests add processes to the shared list, and `hangUp` destroys every one of them, so cleanup needs nothing extra. The `finally` disconnect inside the helper also covers the new name assertion. If the first line carries the wrong name, the port is still freed before the next test opens its own line.

The comment over the XML mentions Site1 by name, and after the change that is no longer true. I'll reword it to say the configured name is what the data lines must start with. I'll add a short Javadoc on the new overload. The new tests should pin down two things: the collected file is non-empty, and its first record begins with exactly the configured name followed by a comma, for a direct line and for a modem line alike.

@@ -40,6 +40,11 @@
 	 * The ID that LoggerStandIn reports unless a test gives another one.
 	 */
 	static final String ID = "LC0123456789";
+	/**
+	 * The logger name written to the .logger config unless a test gives another one; the collected
+	 * data lines start with it.
+	 */
+	static final String NAME = "Site1";
 	/**
 	 * Every bridge process started, kept so that hangUp can destroy them all.
 	 */
@@ -96,19 +101,28 @@
 
 	/** Connects, starts logging and collects all data into the .dat file; returns its lines. */
 	private static List<String> connectAndCollect(String port, String connection) throws Throwable {
-		return connectAndCollect(port, ID, connection);
+		return connectAndCollect(port, ID, NAME, connection);
 	}
 
 	private static List<String> connectAndCollect(String port, String loggerId, String connection)
 		throws Throwable {
+		return connectAndCollect(port, loggerId, NAME, connection);
+	}
+
+	/**
+	 * As above, with the logger's name for the config; the first line of the .dat file must start
+	 * with that name.
+	 */
+	private static List<String> connectAndCollect(String port, String loggerId, String name,
+		String connection) throws Throwable {
 		// The folder is named after the connection text's hash, so each connection variant gets
 		// its own folder, and the same text reuses one; a negative hash gives a name such as
 		// "-42".
 		File home = new File(dir, connection.hashCode() + "");
 		home.mkdirs();
-		// The name Site1 is what each collected data line must start with.
-		String xml = "<logger><id>" + loggerId + "</id><name>Site1</name><model>LC2x4</model>" + connection
-			+ "</logger>";
+		// The configured name is what each collected data line must start with.
+		String xml = "<logger><id>" + loggerId + "</id><name>" + name + "</name><model>LC2x4</model>"
+			+ connection + "</logger>";
 		Files.write(new File(home, ".logger").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		Datalogger config = Datalogger.load(home.getPath());
 		// Four sensors with indexes 0 to 3, matching the four channels of the LC2x4 model.
@@ -151,7 +165,10 @@
 			File[] files = new File(config.getDataDirectory()).listFiles((d, n) -> n.endsWith(".dat")
 				&& !n.startsWith("temp"));
 			assertEquals(1, files.length);
-			return Files.readAllLines(files[0].toPath());
+			List<String> content = Files.readAllLines(files[0].toPath());
+			// The first line must carry the configured name, not a fixed one.
+			assertTrue(!content.isEmpty() && content.get(0).startsWith(name + ","), files[0].getPath());
+			return content;
 		} finally {
 			// The disconnect runs in finally, so a failed assertion still frees the port for the
 			// next test.
@@ -198,4 +215,22 @@
 			+ "<connDirectPort>" + port + "</connDirectPort>");
 		assertTrue(data.get(0).startsWith("Site1,"), data.get(0));
 	}
+
+	@Test
+	void configuredNameHeadsTheDataLines() throws Throwable {
+		// A name other than NAME shows that the data lines take it from the config.
+		String port = line(new LoggerStandIn("LC2x4", ID, false));
+		List<String> data = connectAndCollect(port, ID, "Pump2", "<connType>SERIAL_PORT_CONNECTION</connType>"
+			+ "<connDirectPort>" + port + "</connDirectPort>");
+		assertTrue(data.get(0).startsWith("Pump2,"), data.get(0));
+	}
+
+	@Test
+	void modemWithConfiguredNameHeadsTheDataLines() throws Throwable {
+		// The name must also survive the dial-up path.
+		String port = line(new LoggerStandIn("LC2x4", ID, true));
+		List<String> data = connectAndCollect(port, ID, "Pump3", "<connType>MODEM_CONNECTION</connType><connModemPort>"
+			+ port + "</connModemPort><connModemNumber>5551234</connModemNumber>");
+		assertTrue(data.get(0).startsWith("Pump3,"), data.get(0));
+	}
 }
